The part of getLocalInstallAppList that decides which installed packages to keep is harder to follow than the rule it applies. The list of permitted system apps can be missing, is assembled by hand and has to be tested for absence again when it is used. The scan walks packages by position, and one exclusion skips early while the next wraps the rest of the body. Please make this filtering read plainly in the Kotlin style, so the rule can be checked at a glance. The packages kept, their order, the recorded values and the log texts must not change.

The rule behind this scan is short: a system package is kept only if its exact name is in the configured allow-list, and any package whose name occurs in selfPkgPrefix is left out. The code that applies it takes much longer to say so. Most of the excess comes from Java habits carried into Kotlin: a nullable set filled by hand, an index loop, and TextUtils calls where the standard library has a direct equivalent.

The allow-list is the clearest case. updatePkgHashList starts as null, becomes a HashSet when config is non-empty, and is assigned null a second time in the else branch although it already is null. Inside the non-empty branch, config is split with a safe call, the size is compared with zero through an elvis default, and the list is then forced with !!. As the comment there says, split always returns at least one element, so the size test can never fail. None of those guards protects anything.

The null state then leaks into the loop. The system-package condition has to ask whether the set is null before asking whether the name is absent from it, and both questions lead to the same continue. "No list" and "a list without this name" mean the same thing here, so an empty set expresses both. I therefore make the allow-list a non-null Set<String>: emptySet() when config is null or empty, and config.split(",").toSet() otherwise. The condition shrinks to isSysPkg && packageName !in updatePkgSet.

I considered the shorter form that splits config with a safe call and falls back to an empty set only on null. It turns an empty string into a set holding one empty name. That would do no harm, because blank package names are already rejected before the lookup, but it relies on a check elsewhere in the loop to be right. Testing isNullOrEmpty() first keeps the meaning in one expression, and the compiler can then treat config as non-null in the other branch, so no !! is needed.

Two inputs show that the result holds. With config equal to "com.example.one,com.example.two", the present lines build a HashSet of those two names; a system package called com.example.two passes and com.example.three hits continue. The new set has the same two names and gives the same answers. With config null or empty, the present set stays null and every system package is skipped; with the empty set, every name is absent and every system package is skipped too. Names are still taken exactly as split returns them, without trimming, because trimming would widen what matches.

The loop only needs index for the log message, yet it uses it to fetch each element from a list it has first asserted non-null. Iterating with withIndex() yields the index and packageInfo together, in the same order and starting from zero, so the logged index does not move. If the platform ever did hand back null, a NullPointerException would still arise at that point, as it does at the !! today.

The two exclusions also deserve the same shape. The system check leaves the iteration with continue, while the self-prefix check wraps the version lookup, the log call, the signature lookup and the add in another block. I turn the second into a guard as well, testing selfPkgPrefix.contains(packageName) directly. The order of the checks stays, so an unlisted system package is still skipped before the prefix is consulted, and it is still a substring test over the whole string. I leave the outer blank-name condition alone; inverting it too would reindent the whole body for little further gain.

With one level of nesting gone, the two lookups and the InstallAppListReq construction each fit on a line, and the log text becomes a template. For index 3, a package com.example.app and version code 12, both forms give "getLocalInstallAppList>>>>>index=3>>>packageName=com.example.app>>>verCode=12". The level and tag stay the same, and the log call still sits between the version lookup and the signature lookup.

The remaining TextUtils checks, on config and on resp.osAppUpdate, become isNullOrEmpty(), which has the same meaning for null and zero-length strings. An empty osAppUpdate in a parsed response therefore still leaves config as it was, and only a null resp reaches the built-in list. With those converted the TextUtils import has no purpose. The comment about the size of the split result goes with the test it explained, and the one saying the allow-list must exist needs rewording, since it now always does.

Callers pass a null activity and either a null listener or an InstalledPackagesListener object, and nothing about the signature or the callback moves for them. A test should pin the filter down with a mixed set of packages: a listed system app, an unlisted one, an ordinary app, and one whose name is contained in the prefix string. Running it with a populated, an empty and a null config, and asserting both the entries and their order, covers every branch I touch.

@@ -10,7 +10,6 @@
 
 import android.content.pm.ApplicationInfo
 import androidx.fragment.app.FragmentActivity
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.market.net.data.InstallAppListReq
 import com.market.net.response.ApkInstallAndVerifyResp
@@ -44,69 +43,42 @@
                     // the constant is empty. A parsed response with an empty osAppUpdate leaves
                     // config empty, so no system app is reported. Only a null response, meaning
                     // there is no cached config, falls back to the built-in list.
-                    if (TextUtils.isEmpty(config)) {
+                    if (config.isNullOrEmpty()) {
                         val marketServerConfig = PreferenceManager.getInstance().getString(
                             AppUtils.getMarketConfigKey(), null
                         )
                         val resp =
                             Gson().fromJson(marketServerConfig, ApkInstallAndVerifyResp::class.java)
                         if (resp != null) {
-                            if (!TextUtils.isEmpty(resp.osAppUpdate)) config = resp.osAppUpdate
+                            if (!resp.osAppUpdate.isNullOrEmpty()) config = resp.osAppUpdate
                         } else {
                             MarketLog.infoWithTag(TAG, "getLocalInstallAppList config isEmpty")
                             config = "com.android.providers.downloads,com.feimi.browser,com.feimi.browser2"
                         }
                     }
-                    var updatePkgHashList: HashSet<String>? = null
-                    if (!TextUtils.isEmpty(config)) {
-                        val updatePkgList = config?.split(",")
-                        // split always returns at least one element, so any non-empty config
-                        // produces a set, even if it holds only one name.
-                        if (updatePkgList?.size ?: 0 > 0) {
-                            updatePkgHashList = HashSet()
-                            for (i in updatePkgList!!) {
-                                updatePkgHashList.add(i)
-                            }
-                        }
-                    } else {
-                        updatePkgHashList = null
-                    }
-                    val installedPackages = packageMgr.getInstalledPackages(0)
-                    for (index in installedPackages!!.indices) {
-                        val packageInfo = installedPackages[index]
+                    // An empty config gives an empty set, so no system app is kept.
+                    val updatePkgSet: Set<String> =
+                        if (config.isNullOrEmpty()) emptySet() else config.split(",").toSet()
+                    for ((index, packageInfo) in packageMgr.getInstalledPackages(0).withIndex()) {
                         val packageName = packageInfo.packageName
                         if (!packageName.isNullEmptyOrBlank()) {
-                            // A system package passes this check only when the allow-list exists
-                            // and contains its exact name.
+                            // A system package passes this check only when the allow-list
+                            // contains its exact name.
                             val isSysPkg = (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                             // System apps are only reported when listed in the update config
-                            if (isSysPkg && (updatePkgHashList == null || !updatePkgHashList.contains(
-                                    packageInfo.packageName
-                                ))
-                            ) {
+                            if (isSysPkg && packageName !in updatePkgSet) {
                                 continue
                             }
-                            if (!selfPkgPrefix.contains(packageName)) {
-                                val versionCode = AppUtils.getVersionCodeSafe(
-                                    MarketApplication.getRootContext(),
-                                    packageName
-                                )
-                                MarketLog.errorWithTag(
-                                    TAG,
-                                    "getLocalInstallAppList>>>>>index=" + index + ">>>packageName=" + packageName + ">>>verCode=" + versionCode
-                                )
-                                val sha256 = SignatureUtil.getAppSHA256Str2(
-                                    MarketApplication.getRootContext(),
-                                    packageName
-                                )
-                                installedAppList.add(
-                                    InstallAppListReq(
-                                        packageName,
-                                        versionCode,
-                                        sha256
-                                    )
-                                )
+                            if (selfPkgPrefix.contains(packageName)) {
+                                continue
                             }
+                            val versionCode = AppUtils.getVersionCodeSafe(MarketApplication.getRootContext(), packageName)
+                            MarketLog.errorWithTag(
+                                TAG,
+                                "getLocalInstallAppList>>>>>index=$index>>>packageName=$packageName>>>verCode=$versionCode"
+                            )
+                            val sha256 = SignatureUtil.getAppSHA256Str2(MarketApplication.getRootContext(), packageName)
+                            installedAppList.add(InstallAppListReq(packageName, versionCode, sha256))
                         }
                     }
                     // The shared list is replaced only when at least one package was kept; an
